On the file detail screen, tapping remove deletes the file on the server at once, with no question asked. Since remove sits in the same menu as rename and move, one mistaken tap loses the file. Please have the screen ask first and show which file is meant. The file should be deleted, and the delete counted in analytics, only if the user agrees; any other way out of the question leaves everything as it was. The question should not outlive the screen that asked it, and with no file loaded the remove action should do nothing.

The default branch of onClick is the delete action. It builds a DeleteFilesTask from a one-element list holding fragment.fileInfo, passes the task's files straight to fileApi.deleteItems, and then logs "delete". Nothing stands between the tap and the request. The trash entry of the detail menu passes code 7, next to rename with 5 and move with 6, so a finger landing one row too low is enough to lose a file.

Move and rename give the user a natural pause, because one opens a folder picker and the other opens a dialog. Delete is the least reversible of the three and is the only one without such a step. That asymmetry is the real gap, and the listener is the right place to close it, since it already decides what a tap means. The fragment can keep constructing the listener with the same two arguments.

I want the default branch to open a question and leave the request to the positive button. The branch then calls confirmDelete, and the task creation, the API call and the analytics line move together into deleteFile. Keeping those three together matters: if the log call stayed in the branch, every cancelled question would count as a delete.

Take code 7 with a loaded file whose title reads photo.jpg. Under the present lines the tap calls deleteItems with that one file immediately and logs "delete" once. Under the new lines the tap shows a dialog with photo.jpg as its message and sends nothing. Pressing OK then makes the same deleteItems call and the same log call; pressing Cancel makes neither.

The branch is a default, so it also catches any other code outside 0 to 6. A listener built with 99 deletes today without asking, and after this it asks just as 7 does. I don't narrow the branch to 7, because that would change which codes delete, and nobody needs that for a confirmation.

For the dialog I use the platform AlertDialog. An appcompat or Material dialog might match the theme better, but I would have to check which of those the app has, and the platform class is always there. The wording comes from the platform too: its alert title, OK and Cancel are already translated, and the trash icon says what the alert is about. A dedicated sentence such as "Delete this file?" would read better, but it needs a new string resource in each language, which reaches beyond this class. It can replace the title later without touching the flow.

The message is the text of titleView. The header comment lists the title view as part of the state the fragment supplies, and it is what the user is looking at when they open the menu, so the question repeats the name they see. I put it in the message and not in the title because file names get long, and a message wraps more comfortably than a dialog title.

A dialog introduces a gap in time between the tap and the delete, and the fragment's fileInfo is a field that could be replaced in that gap, for example by a reload. I therefore read it once when the question opens and hand that same object to deleteFile. The file that gets deleted is the one the question was opened for, whatever the field holds by the time OK is pressed.

If fileInfo is null, the present lines wrap the null in a list and send it to the API, which can't do anything useful. Asking about a file that isn't there would be odd as well, so confirmDelete returns before it builds the dialog. This is a small change in behaviour of its own: a tap before the file has loaded now does nothing at all.

The dialog must also not outlive the screen. A plain AlertDialog belongs to the activity, so popping the detail while the question is open would leave it floating over another screen, and a rotation would leak its window. I considered a DialogFragment, which handles recreation by itself, but it would need a class of its own and a way back to the listener. Tying the dialog to the title view is enough: when that view is detached from its window, the dialog is dismissed. The cost is that a rotation closes the question without an answer, which is the safe outcome for a delete.

The attach listener is taken off the view again when the dialog is dismissed. Otherwise each cancelled question would leave one more listener on titleView, holding a dead dialog for as long as the view lives. Dismissal covers every exit, whether that is OK, Cancel, the back key, a tap outside or the detach itself, so one place for the cleanup is sufficient.

One narrow race remains. AlertDialog delivers button clicks through a posted message, so a press on OK can in principle be handled after the fragment is gone. At that point getActivity returns null and the task would be built on nothing. deleteFile checks isAdded first and gives up if the fragment has been removed. The comment in closeDetail already recognises the same kind of late arrival for results. After a confirmed delete, the task still gets closeDetail as its callback, so the detail is popped when a result is reported, as the header comment describes.

Tests should pin down that a tap with code 7 makes no deleteItems call and no "delete" log entry by itself, that OK makes exactly one of each for the file that was current at the tap, and that Cancel and back make none. A case where fileInfo is swapped while the dialog is open should still delete the first file. Two more are worth having: a null fileInfo shows no dialog, and detaching the title view dismisses an open one. The header comment also has to say that deleting now waits for the user's agreement, since it otherwise describes the old immediate behaviour.

@@ -1,12 +1,14 @@
 /*
  * Handles the file detail screen's clicks by an integer action code. Codes 0 and 1 page the
  * thumbnail pager left and right, 2 opens the file, and 3 and 4 start a free or paid download
- * through a path picker. Code 5 renames, 6 moves, and any other code deletes. The fragment
- * supplies all state: its pager, adapter, title view and current file. The move and delete tasks
- * get a callback from closeDetail, so the detail is popped when they report a result.
+ * through a path picker. Code 5 renames, 6 moves, and any other code deletes once the user has
+ * agreed in a confirmation dialog. The fragment supplies all state: its pager, adapter, title
+ * view and current file. The move and delete tasks get a callback from closeDetail, so the detail
+ * is popped when they report a result.
  */
 package app.filedetail;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -101,13 +103,55 @@
                 return;
             default:
                 int deleteFlags = FileDetailFragment.DEFAULT_FLAGS;
-                // Any code outside 0 to 6 deletes. The one-file list goes straight to the file
-                // API's deleteItems, and FileDeleteCallback carries the response back to the task.
-                DeleteFilesTask filesTask = new DeleteFilesTask(fileDetailFragment.getActivity(), Collections.singletonList(fileDetailFragment.fileInfo), closeDetail(fileDetailFragment));
-                ContextApi.fromContext(filesTask.getActivity()).fileApi.deleteItems(filesTask.files, new FileDeleteCallback(filesTask));
-                Analytics.getInstance().logAction(fileDetailFragment.getContext(), "delete");
+                // Any code outside 0 to 6 deletes, but a tap only opens the question. The request
+                // is sent from the dialog's positive button.
+                confirmDelete(fileDetailFragment);
                 return;
         }
+    }
+
+    /**
+     * Asks before the current file is deleted. Only the positive button deletes; the negative
+     * button, the back key and a tap outside the dialog all leave the file alone.
+     */
+    private static void confirmDelete(final FileDetailFragment fileDetailFragment) {
+        // The file is read once, here, so the one deleted is the one the dialog was opened for.
+        final FileListItem deleteItem = fileDetailFragment.fileInfo;
+        // With no file loaded there is nothing to ask about.
+        if (deleteItem == null) {
+            return;
+        }
+        // The texts are the platform's own, so they are already translated. The message is the
+        // file name as the header shows it.
+        final AlertDialog dialog = new AlertDialog.Builder(fileDetailFragment.getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(fileDetailFragment.titleView.getText())
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> deleteFile(fileDetailFragment, deleteItem))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dismissWithView(dialog, fileDetailFragment.titleView);
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog when the given view leaves its window, so the question does not stay open
+     * after the detail is popped or its activity is recreated.
+     */
+    private static void dismissWithView(final AlertDialog dialog, final View anchor) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        // Every way out of the dialog ends in a dismissal, so no listener is left on the view.
+        dialog.setOnDismissListener(dialogInterface -> anchor.removeOnAttachStateChangeListener(detachListener));
     }
 
     /** After a move or delete the file is no longer where the detail was opened, so the detail is closed. */
@@ -123,6 +167,21 @@
     }
 
     /**
+     * Deletes the file the user has agreed to delete. The one-file list goes to the file API's
+     * deleteItems, and FileDeleteCallback carries the response back to the task.
+     */
+    private static void deleteFile(FileDetailFragment fileDetailFragment, FileListItem deleteItem) {
+        // The dialog posts its button clicks, so one can arrive after the fragment has been
+        // removed. There is no activity to run the task on then.
+        if (!fileDetailFragment.isAdded()) {
+            return;
+        }
+        DeleteFilesTask filesTask = new DeleteFilesTask(fileDetailFragment.getActivity(), Collections.singletonList(deleteItem), closeDetail(fileDetailFragment));
+        ContextApi.fromContext(filesTask.getActivity()).fileApi.deleteItems(filesTask.files, new FileDeleteCallback(filesTask));
+        Analytics.getInstance().logAction(fileDetailFragment.getContext(), "delete");
+    }
+
+    /**
      * Stores the action code and the fragment that every branch reads.
      */
     public FileDetailClickListener(FileDetailFragment fileDetailFragment, int i) {
